The shared request handler for API-key requests always installs the response handler that logs the user out on 401 and 403. Code that runs an authenticated request through the handler object has no way to opt out of that. The static helper already accepts a choice, but the handler object does not. Background or fire-and-forget requests should be able to get an instance that reports authentication failures without ending the session. Plain `getHandler()` and the loader path must keep today's logout behaviour. Callers should choose with a boolean passed to `getHandler`.

Right now `execRequest` casts the incoming request to `AbstractLuluRequest<?>` and calls `executeRequest` with a hard-coded `true`. So every request that goes through the handler instance gets `FailedResponseHandler.setNotAuthResponseHandler`. According to the javadoc on `execute`, that is the handler that calls `LogoutActivity#logOut()` on 401 and 403 responses. There is only one instance, `API_KEY_HANDLER`, which `getHandler()` returns. The constructor is private and takes nothing, so the instance path offers no alternative.

The static `execute(request, setAuthResponseHandler)` does offer the choice, which shows the non-logout mode is a real, supported case. It is less convenient, though. It is typed on `AbstractLuluRequest<M>` with `M extends LuluModel`, while `execRequest` takes any `AbstractModelRequest<M>`. Several task classes in the program call `ApiKeyRequestHandler.getHandler().execRequest(...)`, among them the view-hit runnable, the abuse report task and the picture uploader. The application class also returns `getHandler()`, probably as the loader's `RequestHandler`. A view-hit ping that hits a 403 today would probably sign the user out, which is a heavy outcome for a background side effect. Those callers cannot ask for anything else without switching to the static method and its tighter generics.

I want the choice on the handler object itself. I considered adding a second `execRequest` with a boolean parameter. It would not be part of the `ContentLoader.RequestHandler` interface, so anything holding the handler by the interface type could never reach it. The other idea is making the behaviour a mutable setting on the single shared instance. That would break `@Immutable` and let one caller silently change behaviour for every other caller, including the loader. A second immutable instance that differs only in a final boolean avoids both problems. It keeps the interface intact and the class genuinely immutable. Callers pick a mode once with `getHandler(false)` and can pass the result anywhere a `RequestHandler` is expected.

So the constructor takes the flag and stores it in a final `mLogOutOnAuthFailure` field. `API_KEY_HANDLER` is built with `true`, and a second constant, `NO_LOGOUT_API_KEY_HANDLER`, is built with `false`. `execRequest` passes the field instead of the literal `true`. `getHandler()` keeps returning `API_KEY_HANDLER` untouched, so the application's loader hookup and every existing `getHandler().execRequest(...)` call behave exactly as before. The new `getHandler(boolean)` returns whichever constant matches. Static initialisation order is safe: the constructor reads nothing but its parameter, so it does not matter that `DEBUG_API_KEY` is declared after the handler constants.

Two comments become false and have to change. The class javadoc says there is one shared instance from `getHandler()`. The comment in `execRequest` says loader requests always get the logout handler. The first should describe both instances. The second should say the instance decides. The loader still gets the logout one because it is handed the default instance.

`validateRequest` does not depend on the flag, and it behaves identically on both instances. It only sets the key when `getApiKeyGender()` is null and accepts only `AbstractLuluRequest` types. Key lookup and its conversion of `FailedLuluRequestException` into `LuluAuthenticationException` also stay the same for both. A missing key therefore still fails with an authentication exception even on the non-logout instance. The flag only affects which response handler is installed before `execute()`.

Take a request for which the server answers 403. Today, `getHandler().execRequest(request)` installs the not-authenticated handler, which probably logs the user out and then surfaces a failure. Under the new lines the same call does exactly the same thing. `getHandler(false).execRequest(request)` instead installs `setUnsuccessfulResponseHandler`. The user stays signed in, and the failure probably reaches the caller as a `FailedLuluRequestException` or `LuluAuthenticationException`, logged with the request URL on the way out. Whether the unsuccessful handler maps 403 to one or the other still has to be checked in `FailedResponseHandler`. For a 200 response the two instances return the same model.

A test should pin three things. `getHandler()` and `getHandler(true)` return the same object, and `getHandler(false)` returns a different one. Each instance installs the expected response handler on the request before executing, which can be verified by checking which `FailedResponseHandler` setter ran. A null saved key still produces `LuluAuthenticationException` from both instances.

@@ -17,8 +17,10 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * One shared instance comes from getHandler(). It holds no per-request state and reads the key
- * from AuthenticationManager on every call.
+ * Two shared instances exist. getHandler() returns the one that logs out on 401 and 403
+ * responses; getHandler(false) returns one that reports those failures without logging out.
+ * Neither holds per-request state, and both read the key from AuthenticationManager on every
+ * call.
  */
 @Immutable
 public final class ApiKeyRequestHandler implements ContentLoader.RequestHandler {
@@ -31,11 +33,19 @@
 	private static final boolean DEBUG_INJECT_KEY = false;
 	
 	private static final AuthenticationManager AUTH_MANAGER = AuthenticationManager.get();
-	private static final ApiKeyRequestHandler API_KEY_HANDLER = new ApiKeyRequestHandler();
+	private static final ApiKeyRequestHandler API_KEY_HANDLER = new ApiKeyRequestHandler(true);
+	private static final ApiKeyRequestHandler NO_LOGOUT_API_KEY_HANDLER = new ApiKeyRequestHandler(false);
 	
 	private static final ApiKey DEBUG_API_KEY = new ApiKey("", null, false);
 	
-	private ApiKeyRequestHandler() {}
+	/*
+	 * Whether execRequest installs the response handler that logs out on 401 and 403.
+	 */
+	private final boolean mLogOutOnAuthFailure;
+	
+	private ApiKeyRequestHandler(boolean logOutOnAuthFailure) {
+		mLogOutOnAuthFailure = logOutOnAuthFailure;
+	}
 
 	@Override
 	public boolean validateRequest(@Nonnull AbstractModelRequest<?> request) {
@@ -60,14 +70,27 @@
 			throws LuluAuthenticationException, FailedLuluRequestException {
 
 		// Assumes validateRequest accepted the request, because any other type fails this cast.
-		// Loader requests always get the handler that logs out on 401/403.
-		return (M) executeRequest((AbstractLuluRequest<?>) request, true);
+		// The instance decides whether 401/403 responses log out; loaders use the logging-out one.
+		return (M) executeRequest((AbstractLuluRequest<?>) request, mLogOutOnAuthFailure);
 	}
 	
 	
 	@Nonnull
 	public static ApiKeyRequestHandler getHandler() {
 		return API_KEY_HANDLER;
+	}
+	
+	/**
+	 * Returns the shared handler for the chosen behaviour on authentication failures.
+	 * 
+	 * @param logOutOnAuthFailure - if true the returned handler calls
+	 * {@code LogoutActivity#logOut()} on 401 and 403 responses, the same as {@link #getHandler()};
+	 * if false those responses fail the request without logging out
+	 * @return the matching shared handler
+	 */
+	@Nonnull
+	public static ApiKeyRequestHandler getHandler(boolean logOutOnAuthFailure) {
+		return logOutOnAuthFailure ? API_KEY_HANDLER : NO_LOGOUT_API_KEY_HANDLER;
 	}
 	
 	/**
